The four dialogue buttons each register a completion callback that works on the shared `audio_play` field instead of the player that actually finished. Suppose a callback arrives after that field has been pointed at a newer clip, or nulled by `audioStop`. It then wipes the Korean line that was just shown and releases the clip that is still playing, or it crashes on a null field. A finishing clip should only clear the text and release itself while it is still the current clip. A late callback from a replaced or stopped clip should change nothing.

Each of the four click handlers follows the same pattern. It hands the old `audio_play` to `audioStopNotNull` and puts its Korean line into `textview`. It then creates a new player with `MediaPlayer.create`, calls `start()`, and only after that attaches an anonymous `OnCompletionListener`. That listener ignores its `mp` parameter. It sets the text to the empty string, calls `audio_play.release()` and sets `audio_play` to null. So the callback acts on whatever the field holds when the callback runs, not on the player that finished.

That is fine only when the finishing player is still the one in the field. Completion is reported through the main thread's message queue, so there is a gap between a clip ending and the callback running. If the user taps another button in that gap, the handler passes the old player to `audioStopNotNull` and stores a new player in `audio_play`. If the old player's callback is still delivered after that, it clears the text of the new line and releases the new player mid-playback. It then nulls the field, so the next `audioStop` from the host finds nothing to stop.

The same gap exists with the host's `audioStop`. That method stops, releases and nulls `audio_play`. A callback delivered afterwards reaches `audio_play.release()` with the field already null and throws a NullPointerException on the main thread. Whether a stopped or released player still delivers a queued completion depends on the platform's handling of pending events. I don't want correctness to rest on that. The callback itself should only touch the player it belongs to.

The fix follows from the listener signature. `onCompletion` receives the finishing player as `mp`. Comparing `mp` with `audio_play` tells me whether this clip is still current. If they are the same object, the callback does what it does today: it empties `textview`, releases the player and nulls the field. If they differ, the clip was already replaced or stopped, and the callback returns without changing anything. When the field is null after `audioStop`, `mp` cannot equal it, so the null case is covered by the same comparison and needs no separate check.

In the stale branch I deliberately do not release `mp`. Every path that replaces or clears the field first hands the old player to `audioStopNotNull` or to `audioStop`, and that is probably where the old player gets released. `audioStop` clearly does release it. Releasing it a second time from the callback would duplicate that ownership. If `audioStopNotNull` turns out only to stop and not release, the leak belongs to that method and not to this callback. That still has to be checked.

In the current branch I release `mp` rather than `audio_play`. The two are equal at that point, but using the parameter makes it obvious which object is being released.

The four listeners have identical code apart from sitting inside different handlers. Fixing each copy separately would mean four copies of the same comparison that could drift apart. I would rather define the callback once, as a final field of the fragment, and have every handler register that one instance. An anonymous class in a field initializer can read and write `textview` and `audio_play` like the inline versions did, because it is an inner instance of the fragment. No new import is needed: `OnCompletionListener` and `MediaPlayer` are already imported.

I considered also merging the four click handlers into one parameterised method, since they differ only in the Korean string and the raw resource. That would touch much more than the bug needs and would reshape code that is not wrong. The handlers keep their own bodies, and only the completion part changes. While I'm in those lines, I register the listener before calling `start()` instead of after. The callback runs on the main thread either way, so this is not strictly required for correctness. But attaching the listener before playback begins is the natural order and removes any question about a very short clip.

The comment in the first handler that explains why the field is nulled after release moves with the callback into the shared field. I also mend the file header. It currently says the completion callback empties the text view and releases the player on every finish, which is no longer true for stale callbacks. The comment on `audio_play` says a non-null value means a clip was started and has neither completed nor been stopped. That stays accurate, and the new comparison relies on exactly that meaning.

Here is an example with the present lines. Button 1 starts player A with `c20_2_1`, and A finishes, so its completion is queued. Before it is delivered, the user taps button 2. `audioStopNotNull(A)` runs, `audio_play` becomes player B playing `c20_2_2`, and `textview` shows `strKor2`. If A's callback then runs, `textview` becomes "", B is released while playing, and `audio_play` is null. With the new lines, the same sequence reaches the callback with `mp` equal to A and `audio_play` equal to B. The method returns, B keeps playing, and `textview` keeps `strKor2`. When B later finishes, `mp` equals `audio_play`, so the text is cleared, B is released and the field becomes null, just as today.

A second example: the host calls `audioStop` while A is playing, leaving `audio_play` null, and a completion from A arrives late. Today that throws on `audio_play.release()`. With the new lines, A is not equal to null, so nothing happens.

What the host sees does not change. `audioStop` keeps its behaviour, and the fragment is still constructed with no arguments, which is how the activity creates it for chapter 20. A test should pin down three things. First, a normal finish clears the text and nulls the field. Second, invoking the shared listener with a player other than the current one leaves both `textview` and `audio_play` untouched. Third, invoking it after `audioStop` does not throw.

@@ -2,8 +2,9 @@
  * Presents a second four-line Korean dialogue, built the same way: the English lines sit on four
  * buttons, and a tap shows the Korean line and plays its recorded clip. onCreateView wires
  * everything at once. Every handler replaces the shared audio_play field after first passing its
- * old value to audioStopNotNull. When playback finishes, the completion callback empties the text
- * view and releases the player. The host can call audioStop at any time to end playback, and it
+ * old value to audioStopNotNull. When the current clip finishes, the shared completion callback
+ * empties the text view and releases the player; a late callback from a clip that was already
+ * replaced or stopped is ignored. The host can call audioStop at any time to end playback, and it
  * only acts when a player is present.
  */
 package com.h2b.hunminjeongemLite.chapters;
@@ -41,6 +42,25 @@
 	 * Rows three and four of the common layout, switched on because this dialogue has four lines.
 	 */
 	RelativeLayout talk3,talk4;
+	
+	/**
+	 * Shared completion callback for all four lines. It acts only on the player that is still
+	 * current, so a late callback from a player that was already replaced or stopped neither
+	 * clears the newly shown Korean line nor releases the clip that is playing now.
+	 */
+	final OnCompletionListener lineCompletion = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp != audio_play) {
+				return;
+			}
+			// The field is nulled after release so a later audioStop sees no player
+			// and skips stop on a released instance.
+			textview.setText("");
+			mp.release();
+			audio_play = null;
+		}
+	};
 	
 	/**
 	 * Null-guarded, so it is a no-op when nothing is playing; stop, release and nulling happen in
@@ -109,16 +129,8 @@
             	// The player comes back prepared from the raw resource, which is why start is
             	// called directly.
             	audio_play = MediaPlayer.create(ctx,R.raw.c20_2_1);
+            	audio_play.setOnCompletionListener(lineCompletion);
             	audio_play.start();
-            	audio_play.setOnCompletionListener(new OnCompletionListener() {
-        			@Override
-        			public void onCompletion(MediaPlayer mp) {
-        				// The field is nulled after release so a later audioStop sees no player
-        				// and skips stop on a released instance.
-        				textview.setText("");
-        				audio_play.release();
-        				audio_play = null;
-        			} });
             }
         });	
 		// Identical flow for the second line.
@@ -130,14 +142,8 @@
             	
             	textview.setText(strKor2);
             	audio_play = MediaPlayer.create(ctx,R.raw.c20_2_2);
+            	audio_play.setOnCompletionListener(lineCompletion);
             	audio_play.start();
-            	audio_play.setOnCompletionListener(new OnCompletionListener() {
-        			@Override
-        			public void onCompletion(MediaPlayer mp) {
-        				textview.setText("");
-        				audio_play.release();
-        				audio_play = null;
-        			} });
             }
         });
 		// Identical flow for the third line.
@@ -149,14 +155,8 @@
             	
             	textview.setText(strKor3);
             	audio_play = MediaPlayer.create(ctx,R.raw.c20_2_3);
+            	audio_play.setOnCompletionListener(lineCompletion);
             	audio_play.start();
-            	audio_play.setOnCompletionListener(new OnCompletionListener() {
-        			@Override
-        			public void onCompletion(MediaPlayer mp) {
-        				textview.setText("");
-        				audio_play.release();
-        				audio_play = null;
-        			} });
             }
         });
 		// Identical flow for the fourth line.
@@ -168,14 +168,8 @@
             	
             	textview.setText(strKor4);
             	audio_play = MediaPlayer.create(ctx,R.raw.c20_2_4);
+            	audio_play.setOnCompletionListener(lineCompletion);
             	audio_play.start();
-            	audio_play.setOnCompletionListener(new OnCompletionListener() {
-        			@Override
-        			public void onCompletion(MediaPlayer mp) {
-        				textview.setText("");
-        				audio_play.release();
-        				audio_play = null;
-        			} });
             }
         });
 
